The rule for deciding whether a saved Wi-Fi configuration is the network being looked for is written out twice in the network lookup, once for scan results and once for configurations. The two conditions are dense, nearly identical and easy to let drift apart. The rule should be stated in one readable place, with both lookups finding the same saved network as they do today.

Both lookups walk the configured networks and return the first entry that passes a long condition: the SSID is equal, the saved BSSID is null, "any" or equal to the wanted one, and the security is the same. The only difference between the two conditions is that the configuration lookup also accepts a null wanted BSSID. That difference sits in the middle of a wrapped line, so a reader has to compare the two expressions term by term to find it, and a future adjustment to the rule could easily reach only one of them.

I want the rule in a private method, matchesNetwork, that takes a saved configuration plus the wanted SSID, BSSID and security, and have both loops call it. Making the scan lookup delegate to the configuration lookup would share more, but the loops are not interchangeable: the scan side tolerates a null list of networks, while the configuration side iterates over it directly. Merging them would quietly change one of those outcomes, so I share only the per-entry decision and leave each loop as it is.

The shared method has to carry the more lenient BSSID rule, where null means any access point. For the scan lookup this matters only if a null BSSID can reach the loop. Today such a value would throw at bssid.equals once a saved entry with the same SSID had a specific BSSID. The scan lookup probably turns a null BSSID away before the loop, and I should confirm that, because then the extra term is always false there. The explicit null check on config.SSID can go, since equals already answers false for null. Security is still worked out only after the SSID and BSSID have passed, so getSecurity is called for the same entries as before.

Take a wanted SSID of "Home" with its quotes, a wanted BSSID of 00:11:22:33:44:55, and a saved entry with the same SSID and security but BSSID 00:11:22:33:44:66. Under the present conditions neither lookup accepts it, and matchesNetwork returns false for it too. If the saved BSSID is "any", both accept it now and still do. If the wanted BSSID is null in the configuration lookup, the entry ending in 66 is accepted now through bssid == null, and the new method accepts it through the same term.

A test should pin the decision through both public lookups: a saved BSSID that is null, "any", equal or different, a saved SSID of null, and a security mismatch on an otherwise equal entry. It should also check that a null BSSID on the given configuration matches a saved entry with a specific one, and that the first of several acceptable entries is returned. The list handling deserves one case as well, with a null list giving null from the scan lookup, so that nobody later folds the loops together without noticing.

@@ -245,10 +245,7 @@
         // A null configured-network list gives null.
         if (networks != null) {
             for (WifiConfiguration config : networks) {
-                if (config.SSID != null && ssid.equals(config.SSID)
-                        && (config.BSSID == null || "any".equals(config.BSSID) || bssid
-                        .equals(config.BSSID))
-                        && security.equals(wifiHelper.getSecurity(config))) {
+                if (matchesNetwork(config, ssid, bssid, security)) {
                     return config;
                 }
             }
@@ -279,15 +276,34 @@
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
 
         for (WifiConfiguration config : networks) {
-            if (config.SSID != null && ssid.equals(config.SSID)
-                    && (config.BSSID == null || "any".equals(config.BSSID) || bssid == null || bssid
-                    .equals(config.BSSID))
-                    && security.equals(wifiHelper.getSecurity(config))) {
+            if (matchesNetwork(config, ssid, bssid, security)) {
                 return config;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a saved configuration has the given SSID, compared as stored, and the given
+     * security, with a BSSID that is unset, "any", or equal to bssid. A null bssid matches any
+     * saved BSSID.
+     */
+    private static boolean matchesNetwork(WifiConfiguration config,
+                                          String ssid, String bssid,
+                                          String security)
+    {
+        if (!ssid.equals(config.SSID)) {
+            return false;
+        }
+
+        final boolean bssidMatches = bssid == null
+                || config.BSSID == null
+                || "any".equals(config.BSSID)
+                || bssid.equals(config.BSSID);
+
+        return bssidMatches
+                && security.equals(wifiHelper.getSecurity(config));
     }
 
     /**
